While a report is being saved, the progress dialog shows one fixed message that is the same for every domain. Someone who administers several domains cannot tell from it which one the report is going to. The message should keep its present wording and also show the domain name in square brackets after it. A name of more than 40 characters should be shortened in the middle, so that the dialog stays readable and both ends of the name remain recognisable. A blank name should leave the message as it is today. What is saved, and where, must not change.

When the task runs, it switches the view to indeterminate and then calls view.setMessage with savingMessage. That constant belongs to the class and takes nothing from the instance, so every save into every domain puts the same text on screen. The instance does know better: domainName is a final field, and two lines further down it goes straight into the IndexEvent. The information the user lacks is already at hand when the message is set, and it is simply not used for display.

This matters because an indeterminate bar says nothing except that something is going on, which leaves the message as the only informative part of the dialog. The domain panels open a progress dialog for the saver and pass it the name of the descriptor they work on, so the name is one the user probably recognises. Showing it lets someone notice a save into the wrong domain while it is happening.

I keep savingMessage exactly as it is and put the name after it, in square brackets. Weaving the name into a new sentence would mean replacing the existing wording, which nobody needs. Brackets also spare me any assumption about how the existing text ends, since a bracketed suffix reads acceptably after a word or after punctuation. Naming the report as well would be tempting, but that leans on what Report offers, and the domain is the part that is ambiguous between otherwise identical dialogs. I leave that out.

A domain name has no length limit that I can rely on here, and a progress dialog probably has little room for its text. I therefore cap the displayed name at 40 characters, counting the three dots that mark the gap. The cut goes in the middle because administrators often give names a common prefix and a distinguishing suffix; cutting the end would make such names look alike again, which is the very problem I want to remove. With 37 characters left for the name itself, 19 come from the front and 18 from the back.

Take a domain called Sales. Today the dialog shows the fixed message alone; afterwards it shows the same message followed by a space and [Sales]. Take eu-production-managed-file-transfer-gateway-cluster-02, which has 54 characters. Today it again yields only the fixed message; afterwards the suffix is [eu-production-manag...gateway-cluster-02], with exactly 40 characters between the brackets. The region and the cluster number both survive.

A few edges need care. A name of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. Surrounding whitespace is trimmed for display, and if nothing is left the method returns savingMessage alone, so no empty pair of brackets appears. A cut could also fall inside a surrogate pair and leave half a character on screen. In that case I drop the stray half on whichever side it occurs, so the shown name may come out a character or two under the limit.

The shortened name must never leave the display path. The IndexEvent still receives the domainName field itself, untrimmed and complete, because a shortened name there would point at a different domain or none at all. That is why the shortening lives in static helpers that return a new string, instead of being applied to the field. The constructor and save keep their signatures, so the domain panels need no change. The class comment should mention the domain and this distinction, since it is the one thing a later reader could get wrong.

A test can use a view that records its messages and compare the text for a short name, for names of 40 and 41 characters, and for a blank one. It should compare against the recorded blank-name message plus the suffix, so that it does not depend on the fixed wording. A name with a supplementary character at position 19 would cover the surrogate handling at the front cut. How the dialog lays out the longer text still has to be checked by eye, since 40 characters is my judgement and not a measured width.

@@ -4,6 +4,9 @@
  * starts the task. run builds an IndexEvent from the event context, the domain name and the whole
  * report, runs it, and turns a non-null error into a thrown Exception. On completion the listener
  * receives the saved report back; cancellation and errors are forwarded as they are.
+ *
+ * The progress message also names the domain the report is saved to. A long domain name is
+ * shortened in the message only; the event always gets the full name.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -16,6 +19,11 @@
 
 public class VisualReportSaver extends BackgroundTask implements ReportSaver {
     private static final String savingMessage = decodeString(toKeyedChars("")); //$NON-NLS-1$
+    /**
+     * Longest domain name shown in the progress message, counting the mark for left-out text.
+     */
+    private static final int maxShownDomainLength = 40;
+    private static final String gapMark = "..."; //$NON-NLS-1$
     private final EventContext context;
     private final String domainName;
     /**
@@ -47,7 +55,7 @@
     @Override
     protected void run() throws Exception {
         view.setIndeterminate(true);
-        view.setMessage(savingMessage);
+        view.setMessage(messageFor(domainName));
         // Unlike the deleter, which passes only the name, this passes the whole report.
         IndexEvent result = new IndexEvent(context, domainName, report);
         result.run();
@@ -71,6 +79,37 @@
     @Override
     protected void taskError(Exception e) {
         listener.onError(this, e);
+    }
+
+    /**
+     * The saving message followed by the domain name in brackets. A blank name adds nothing.
+     */
+    private static String messageFor(String domainName) {
+        String shownName = shortenMiddle(domainName.trim(), maxShownDomainLength);
+        if (shownName.length() == 0) {
+            return savingMessage;
+        }
+        return savingMessage + " [" + shownName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Cuts from the middle, because similar names often differ only at the end. A surrogate pair
+     * is never split, so the result can be slightly shorter than maxLength.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - gapMark.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return text.substring(0, headEnd) + gapMark + text.substring(tailStart);
     }
 
     /**
